The settings tests check each preference only while the screen that wrote it is still open. Nothing confirms that the Notifications screen shows those choices again when it is opened later. A genre that is saved but not shown checked on the next visit would pass every test today, and so would all movies being switched off again on the next visit. The tests should open settings a second time from the drawer. That second screen should show the stored genre boxes, the all-movies box and the genre list's visibility exactly as they were left.

Today every assertion about all_movies and the genre boxes runs against the same Notifications instance that received the clicks. assertGenres compares the stored keys with the box states on that one screen, and the comedy check compares preference maps from before and after a click. That covers writing. It does not cover the other half of the job, which is reading the keys back into the boxes when the screen opens. The test already relies on this reading once: it seeds all_movies off and horror on before opening and expects the list visible and horror checked. But it never closes the loop on values the screen wrote itself.

The direct way to cover that is to go through the drawer again and build a second screen, just as a user would return to settings. openSettings already does the drawer tap and builds the activity from the captured intent, so I want to call it twice. It cannot be called twice as it stands. settingsIntent is a field that is set on the first call and never cleared. The polling callable returns settingsIntent != null. On a second call, if MainActivity posts the new start rather than making it at once, the first poll finds nothing new and still returns true. The second screen would then be built from the stale intent, and the fresh request would stay queued. Clearing settingsIntent at the start of openSettings makes each opening capture its own intent, and the request-code check still applies to it. The first caller sees no difference, because the field starts as null anyway.

I also want to check every genre box on the reopened screen against an expectation that differs per genre: only comedy should be on. assertGenres expects one value for all genres, so it does not fit. Its lookup of a box by name, via getIdentifier in the app's package, is what I need. I move that lookup into a small boxFor helper and have assertGenres call it. The new loop calls it too, so the name-to-id rule lives in one place. The GENRES comment says assertGenres looks up the view by name. That becomes boxFor, so I adjust the comment.

For the existing genre test, I extend the end of the test rather than write a new one, because the state it leaves behind is exactly the interesting case. The starting preferences are all_movies false and horror true. The test toggles all movies on and then off, which sets every genre to false including horror, and then clicks comedy once. So the stored state is comedy true and everything else false. Under the present lines nothing checks what a new screen shows for this. Under the new lines the reopened screen must have specific_movies VISIBLE, comedy checked, and horror unchecked. The horror case matters because it was checked when the first screen opened. A screen that showed the seeded values rather than the current ones would fail there.

The other branch is all movies left on. For that I add a separate test. It seeds all_movies false, opens settings and clicks the all-movies box once, then reopens. The reopened screen should have the all_movies box checked and specific_movies GONE. It should also pass assertGenres with true, which checks every genre key and every genre box. This rests on what the existing seeded case already implies: the screen decides the list's visibility from all_movies when it opens. It probably hides the list for true just as it shows it for false. That is the behaviour I want pinned down.

I considered checking persistence through a full MainActivity relaunch, as the country test does. That brings in the network launch and hall loading, which have nothing to do with these keys. Reopening from the same drawer is enough to prove the screen reads the stored values.

For edge cases, boxFor still yields a null box for an unknown name, since getIdentifier gives 0. Every entry in GENRES is a real id, so that does not arise. No existing assertion is loosened. The before/after map comparison stays as it is, and the new checks come after it. The tone and country tests call openSettings once and behave exactly as before.

@@ -44,8 +44,8 @@
 public class SettingsTest extends ServerTest {
 
     /**
-     * Each entry names both a preference key and a checkbox id; assertGenres looks up the view by
-     * the same name.
+     * Each entry names both a preference key and a checkbox id; boxFor looks up the view by the
+     * same name.
      */
     private static final String[] GENRES = {"three_d", "animation", "action", "adventure", "horror", "comedy",
             "romance", "fantasy", "dance", "family", "drama"};
@@ -150,6 +150,27 @@
         assertEquals(true, after.remove("comedy"));
         before.remove("comedy");
         assertEquals(before, after);
+
+        // Opening the screen again shows what was stored: the list stays shown and only comedy is
+        // checked, while horror, seeded as checked, now shows unchecked.
+        Notifications reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.specific_movies).getVisibility());
+        for (String genre : GENRES) {
+            assertEquals(genre, genre.equals("comedy"), boxFor(reopened, genre).isChecked());
+        }
+    }
+
+    /** All movies switched on stays on, with the genre list hidden, when settings open again. */
+    @Test
+    public void allMoviesStaysOnWhenSettingsReopen() throws Exception {
+        prefs().edit().putBoolean("all_movies", false).commit();
+        Notifications settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.all_movies)).performClick();
+
+        Notifications reopened = openSettings();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.all_movies)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.specific_movies).getVisibility());
+        assertGenres(reopened, true);
     }
 
     private SharedPreferences prefs() {
@@ -161,14 +182,21 @@
         assertEquals(on, prefs().getBoolean("all_movies", !on));
         for (String genre : GENRES) {
             assertEquals(genre, on, prefs().getBoolean(genre, !on));
-            // Resolves the genre name to a view id in the app's package; an unknown name gives 0.
-            int id = settings.getResources().getIdentifier(genre, "id", settings.getPackageName());
-            assertEquals(genre, on, ((CheckBox) settings.findViewById(id)).isChecked());
+            assertEquals(genre, on, boxFor(settings, genre).isChecked());
         }
     }
 
-    /** Taps SETTINGS in the drawer and starts the screen it asks for. */
+    /** Finds the checkbox whose id has the genre's name. */
+    private static CheckBox boxFor(Notifications settings, String genre) {
+        // Resolves the genre name to a view id in the app's package; an unknown name gives 0.
+        int id = settings.getResources().getIdentifier(genre, "id", settings.getPackageName());
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    /** Taps SETTINGS in the drawer and starts the screen it asks for; may be called again. */
     private Notifications openSettings() throws Exception {
+        // Cleared so that a second opening waits for its own intent instead of reusing the last.
+        settingsIntent = null;
         int position = Arrays.asList(MainActivity.hall_names).indexOf("SETTINGS");
         MainActivity.mDrawerList.performItemClick(null, position, position);
         // MainActivity may ask for the screen from posted work, so this polls and keeps the first
